The Wi-Fi strength screen shows placeholder values as if they were real readings. When the system hides the network name from the app, for example while the location permission is missing or location is off, the screen prints the raw placeholder "<unknown ssid>" as the network's name. Right after connecting, before any strength has been measured, it shows "-127 dBm" and signal level 0, which reads as the weakest possible signal rather than no reading at all. In both cases the screen should say the value is unavailable, as it already does when there is no Wi-Fi connection.

Today `showSignal` only has two outcomes. Either there is no connection info or `DeviceUtils.isWifiConnected` says no, and all three fields show the not-connected and unavailable texts. Or it trusts whatever `WifiInfo` reports and prints it. The name comes from `info.getSSID()`, which has its surrounding double quotes stripped when present. The strength comes from `info.getRssi()`, printed with the dBm suffix and also fed to `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)`.

The weakness is that `WifiInfo` reports a connected network with values that are really "not known". The platform hides the name from apps without location access by returning the literal "<unknown ssid>". The quote-stripping check only matches strings that start and end with a double quote, and this one starts with '<', so it falls through untouched and the user sees it as the network's name. For the strength, the framework uses -127 as its "no measurement" value. That is what `getRssi` answers just after association and on some devices when the driver has no sample yet. The screen turns it into "-127 dBm", and `calculateSignalLevel` clamps anything at or below its floor to 0. So the level field shows 0 out of `SIGNAL_LEVELS - 1`, which is 4. That is a confident "worst signal" where the truth is "no reading".

I want the screen to treat these two sentinel values like the missing data they are and show the existing `R.string.unavialable` text. That string is already used for the RSSI and level fields when disconnected, so the user sees one consistent word for "nothing to show". I keep the connected case separate from the disconnected one: the name field only shows `R.string.not_connected` when there truly is no connection. An unknown name on a live connection is a different situation and gets the unavailable text instead.

Both sentinels get a private constant, `UNKNOWN_SSID` and `INVALID_RSSI`, with comments saying where they come from. Newer SDKs expose an unknown-SSID constant on `WifiManager`, but only from a recent API level. The framework's invalid-RSSI value is not public API. Local constants avoid both an API-level check and reliance on hidden fields. For the RSSI I test `rssi <= INVALID_RSSI` instead of strict equality. No real measurement goes that low, and anything below it is equally meaningless, so the boundary is safe.

The name handling moves into a small helper, `readableSsid`, that takes the raw string and returns what to display. It returns the unavailable text for null, empty or the unknown placeholder. Otherwise it strips the quotes exactly as the present lines do, so a name like "\"Home\"" still becomes Home. Names the platform reports without quotes, such as hex-encoded ones, still pass through unchanged. Putting this in one method keeps `showSignal` readable now that the name has more than one case, and the quote comment moves onto the helper's Javadoc so it stays true.

For the strength, the unknown case is an early return after the name is set. The name is still worth showing when only the RSSI is missing, and both strength fields then read as unavailable. I considered showing the RSSI number but a blank level. However, "-127 dBm" is no more a real reading than level 0, so both fields go.

Two examples. Connected to a network while location is off, with a measured RSSI of -60: today the name field reads "<unknown ssid>", the RSSI reads "-60 dBm" and the level is computed normally. Afterwards the name field reads the unavailable text, and the RSSI and level are exactly as before, because only the name was unknown. Connected to "\"Home\"" just after association with RSSI -127: today it shows Home, "-127 dBm" and level 0. Afterwards it shows Home and the unavailable text in both strength fields. A normal reading such as "\"Home\"" with -60 produces the same three outputs as now.

Nothing outside this activity changes. The class name and its launch from the main screen stay as they are, so the existing check that the main screen starts this activity is unaffected. No new strings are needed, because `R.string.unavialable` already exists. The class Javadoc needs a sentence about the new unavailable cases, since it currently promises a name and a level whenever connected.

A test should pin down four cases with a stubbed `WifiInfo` on a connected device: "<unknown ssid>" gives the unavailable text in the name field, an RSSI of -127 gives the unavailable text in both strength fields, a quoted name with a real RSSI still shows the unquoted name and the dBm value, and the disconnected path still shows the not-connected text.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the connected Wi-Fi network's name, its RSSI in dBm and its signal level (0 to 4), read
- * again each time the screen comes to the front. Without a Wi-Fi connection it says so.
+ * again each time the screen comes to the front. Without a Wi-Fi connection it says so. A name the
+ * system keeps from the app, or a strength not measured yet, shows as unavailable rather than as a
+ * placeholder or as the weakest level.
  */
 public class WifiStrengthActivity extends BaseActivity {
 
@@ -22,6 +24,17 @@
      * WifiManager.calculateSignalLevel answers 0 .. SIGNAL_LEVELS - 1.
      */
     private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * What WifiInfo.getSSID answers when the name is hidden from the app, e.g. while the
+     * location permission is missing or location is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * WifiInfo.getRssi answers this (or less) when no strength has been measured yet.
+     */
+    private static final int INVALID_RSSI = -127;
 
     private AppCompatTextView tvWifiName;
     private AppCompatTextView tvRssi;
@@ -64,15 +77,30 @@
             tvSignalLevel.setText(R.string.unavialable);
             return;
         }
-        String ssid = info.getSSID();
-        // A name that is valid text comes in double quotes, e.g. "\"Home\"" for Home.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        tvWifiName.setText(readableSsid(info.getSSID()));
+        int rssi = info.getRssi();
+        if (rssi <= INVALID_RSSI) {
+            // Connected, but nothing measured yet: level 0 would claim the weakest signal.
+            tvRssi.setText(R.string.unavialable);
+            tvSignalLevel.setText(R.string.unavialable);
+            return;
         }
-        tvWifiName.setText(ssid);
-        int rssi = info.getRssi();
         tvRssi.setText(String.valueOf(rssi).concat(" ").concat(getString(R.string.dBm)));
         tvSignalLevel.setText(getString(R.string.signal_level_value,
                 WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS), SIGNAL_LEVELS - 1));
     }
+
+    /**
+     * A name that is valid text comes in double quotes, e.g. "\"Home\"" for Home, and is shown
+     * without them. A name the system keeps from the app gives the unavailable text instead.
+     */
+    private String readableSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return getString(R.string.unavialable);
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
